The delete confirmation asks the same generic question whichever vehicle entry was tapped, so in a list of similar entries a mis-tap goes unnoticed until the entry is gone. The dialog should say which entry is about to be deleted, when the entry has descriptive text.

Tapping delete passes only the entry id to shanchu, and the dialog body is always the fixed text 是否要将该车源删除？. Nothing in it ties the question to the tapped row. The user has to trust that the right row was hit, and confirming leads to a delete. The click listener already holds the whole entry in data, so the missing description is at hand and only needs to travel along with the id.

I take the line information as the description, because it is probably what the user recognises an entry by, and use the area when the line is an exact empty string. The choice belongs in the listener, where the entry is known, so shanchu stays a dialog that takes an id and some text. Showing the id itself would be simpler but would mean little to a user. The new parameter on shanchu is optional, so a source call with just the id still compiles and still gets the bare question. The adapter only constructs the holder with its parent, so it is unaffected.

These fields probably carry HTML, as the row seems to render them that way. I therefore parse the description with Html.fromHtml and keep only the trimmed plain text, so the dialog shows neither raw tags nor coloured fragments. With a line of "<b>北京</b>-上海" the body today is just 是否要将该车源删除？; afterwards it is 北京-上海 on one line with the same question beneath it. With an empty line and an area of "江苏", 江苏 appears above the question.

A null, blank or tags-only description reduces to empty text, and the dialog then shows exactly today's question with no stray blank line. A line holding only whitespace does not fall back to the area; it just gives the plain question, which is acceptable. Tests should pin the line case, the area fallback, the stripped markup and the plain question when both are empty. It still has to be checked on a device that the dialog's text view wraps a long line well.

@@ -136,22 +136,33 @@
         b_del.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val infono = data.id;
-                shanchu(infono);
+                // The confirmation names the entry by its line, or by its area when the line is
+                // empty.
+                val summary = if (data.lineInfo != "") data.lineInfo else data.area
+                shanchu(infono, summary);
             }
         });
     }
 
     /**
      * Reuses the shanchutxt layout but shows only the confirmation text and hides the VIP day
-     * section. Because cancelable is false, only the two buttons close the dialog, and nothing is
-     * sent until the positive button is pressed.
+     * section. When summary has visible text, it is shown on its own line above the question.
+     * Because cancelable is false, only the two buttons close the dialog, and nothing is sent
+     * until the positive button is pressed.
      */
-    fun shanchu(infono: String) {
+    fun shanchu(infono: String, summary: String? = null) {
         val view = LayoutInflater.from(context).inflate(R.layout.shanchutxt, null)
         val content_shanchu = view.findViewById<TextView>(R.id.content_shanchu)
         val day = view.findViewById<TextView>(R.id.vip_delete_day)
         val ll = view.findViewById<LinearLayout>(R.id.vip_delete_ll)
-        content_shanchu.setText("是否要将该车源删除？")
+        val question = "是否要将该车源删除？"
+        // The summary may hold HTML, so only its plain text is used.
+        val summaryText = Html.fromHtml(summary ?: "").toString().trim()
+        if (summaryText.isEmpty()) {
+            content_shanchu.setText(question)
+        } else {
+            content_shanchu.setText(summaryText + "\n" + question)
+        }
         content_shanchu.setVisibility(View.VISIBLE)
         ll.setVisibility(View.GONE)
         MaterialDialog.Builder(context)
